An availability record for a check item holds a whole-day flag, a part-time flag and an optional start and end time, but it cannot answer the two questions callers actually have: can this date be booked at all, and can it be booked at a particular time of day. Each screen has to combine the two flags itself and compare raw time strings, which is easy to get wrong, for example by treating a part-time-only date as closed. The record should answer both questions itself, with clear rules for missing bounds, the end of the window and times that cannot be read.

The record is plain state. It has `available`, which per the field comment means whole-day booking, `partAvailable`, which means booking only for part of the day, and `partAvailStartTime` and `partAvailEndTime` as strings. Nothing in the class links these fields. A caller that wants to know whether a date can be offered has to know that either flag is enough. A caller that wants to check a chosen time has to parse two strings and compare them by hand.

The weakness is concrete. A caller reading only `isAvailable()` treats a record with `available` false and `partAvailable` true as closed, even though it can be booked in the morning. Comparing the time strings as text works only while every value is zero-padded and uses the same format. Both rules belong to the record, because the record is what defines what the fields mean.

I want two questions on the record. `isBookable()` returns `available || partAvailable`. `isBookableAt(String time)` says whether a given time of day falls inside what the record allows. The first is one line. The second carries the rules. Both are derived on each call and store nothing, so the existing accessors and the route name set in the constructor stay exactly as they are. The callers that create the record with `new CheckDataBean()`, read `apptDate` and assign `checkItemCode` see no difference.

Here are the rules for `isBookableAt`. A time that cannot be read is never bookable, even for a whole-day record, because a caller passing garbage should not get a yes. A whole-day record accepts any readable time. A record with neither flag accepts nothing. A part-time record accepts times from the start up to but not including the end. That half-open window is the usual reading of a slot list and avoids double-booking at the boundary between adjacent windows. A null or blank bound leaves that side open, at midnight for the start and at the end of the day for the end. A non-blank bound that cannot be parsed makes the record refuse every time. If it failed open instead, a corrupted record could be booked at any hour.

Parsing goes through one private helper, `toMinutes`, which turns "HH:mm" into minutes since midnight. The values probably arrive as "HH:mm", possibly with seconds. The helper splits on the colon, needs at least two parts and ignores any further parts, so "08:30:00" reads as 510. Hours and minutes must be non-negative, minutes must be below 60, and the total may not exceed 1440, so "24:00" is accepted as an end bound. As a time to check, "24:00" never falls inside a part-time window, because the end is at most 1440 and the comparison is strict. A `NumberFormatException` becomes the `INVALID_TIME` sentinel of -1. That value can never be a real minute count, so it cannot collide with a valid time.

A second small helper, `boundToMinutes`, applies the "missing means open" rule before handing non-blank text to `toMinutes`. The blank check uses `trim().length() == 0`, so nothing depends on comparing against a literal. Keeping it separate from `toMinutes` matters, because for the time being checked a blank string is simply unreadable, while for a bound it means "no limit". Mixing the two would let a blank query time slip through as bookable.

I considered parsing with a date-format class instead. Splitting on a colon is lighter, needs no new import, does not depend on locale or lenient parsing, and matches how simple the rest of the class is. I also considered storing parsed minutes when the setters run. That would put logic between the setters and their fields, which the header comment explicitly says does not happen, so I keep the computation inside the query methods.

One edge case is a window that wraps past midnight, with the start after the end. Under the half-open comparison nothing satisfies it, so the record refuses every time. Appointment windows for check items are almost certainly within one day, so treating a wrapped window as empty is safer than guessing what was meant.

Take an example with `available` false, `partAvailable` true, start "08:00" and end "11:30". Today `isAvailable()` returns false, and a caller relying on it hides the date. Afterwards `isBookable()` returns true. `isBookableAt("09:15")` computes 555 against the window of 480 to 690 and returns true. `isBookableAt("11:30")` gives 690, which is not below 690, and returns false. `isBookableAt("9:5")` reads as 545 and returns true. `isBookableAt("noon")` returns false. Take a second record with `available` true and both bounds null. `isBookableAt("23:59")` returns true, and `isBookableAt("25:00")` returns false because 1500 exceeds 1440.

The comments need updating. The header currently describes only plain state and the constructor, so it gains a sentence saying the record can now answer these questions from its fields without storing anything. The `partAvailable` comment gains a note that, when the flag is true, the two times bound the window checked by `isBookableAt`. The three new constants sit next to the fields they serve: the separator, minutes per hour and the invalid sentinel. A fourth, minutes per day, gives the end-of-day bound a name.

Tests should pin down several cases. One is the half-open boundary: the start is accepted and the end is refused. Others are open bounds on each side and an unparseable bound making every time refused. Whole-day records should ignore the window but still reject unreadable input, and records with neither flag should refuse everything. Seconds should be ignored, "24:00" should be accepted as an end bound, and a wrapped window should accept nothing. `isBookable()` needs its four flag combinations covered.

@@ -3,7 +3,9 @@
  * whether it can be booked at all, and optional start and end times when booking is limited to
  * part of the day. The fields are plain state, set and read through matching accessors with no
  * checks between them. The constructor tags each instance with a fixed route name through the
- * inherited setter.
+ * inherited setter. On top of the accessors, the record can answer whether it can be booked at
+ * all and whether a given time of day falls inside its bookable window; those answers are worked
+ * out from the fields on each call and never stored.
  */
 package com.vallavan.base.bean.onestep;
 
@@ -25,9 +27,15 @@
     private String partAvailStartTime; //可预约开始时间
     /**
      * Like available, this flag stays false until its setter runs, so an unset instance reports
-     * neither whole-day nor part-time booking.
+     * neither whole-day nor part-time booking. When it is true, partAvailStartTime and
+     * partAvailEndTime bound the window that isBookableAt checks against.
      */
     private boolean partAvailable; //是否按时间段预约
+
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;
 
     public CheckDataBean() {
         setRouteName("checkDataBean");
@@ -54,6 +62,13 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether this record can be booked in any form, for the whole day or for part of it.
+     */
+    public boolean isBookable() {
+        return available || partAvailable;
+    }
+
     public void setApptType(String apptType) {
         this.apptType = apptType;
     }
@@ -74,6 +89,32 @@
         this.partAvailable = partAvailable;
     }
 
+    /**
+     * Tells whether the given time of day, written as hours and minutes separated by a colon,
+     * can be booked under this record. A whole-day record accepts any readable time. A part-time
+     * record accepts times from the start time up to but not including the end time; a missing
+     * bound leaves that side open, while an unreadable bound refuses every time. A time that
+     * cannot be read is never bookable.
+     */
+    public boolean isBookableAt(String time) {
+        int minutes = toMinutes(time);
+        if (minutes == INVALID_TIME) {
+            return false;
+        }
+        if (available) {
+            return true;
+        }
+        if (!partAvailable) {
+            return false;
+        }
+        int start = boundToMinutes(partAvailStartTime, 0);
+        int end = boundToMinutes(partAvailEndTime, MINUTES_PER_DAY);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        return minutes >= start && minutes < end;
+    }
+
     public String getPartAvailEndTime() {
         return partAvailEndTime;
     }
@@ -88,6 +129,13 @@
 
     public void setPartAvailStartTime(String partAvailStartTime) {
         this.partAvailStartTime = partAvailStartTime;
+    }
+
+    private static int boundToMinutes(String bound, int whenMissing) {
+        if (bound == null || bound.trim().length() == 0) {
+            return whenMissing;
+        }
+        return toMinutes(bound);
     }
 
     public String getHisCheckItemCode() {
@@ -105,4 +153,25 @@
     public void setCheckItemCode(String checkItemCode) {
         this.checkItemCode = checkItemCode;
     }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return INVALID_TIME;
+            }
+            int total = hours * MINUTES_PER_HOUR + minutes;
+            return total > MINUTES_PER_DAY ? INVALID_TIME : total;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
 }
